The order summary row has a discount breakdown: the subtotal value and label, the discount value and the discounts label. Showing or hiding it means setting the visibility of four separate views in the same way. Forgetting one leaves a stray subtotal or label next to the total, and nothing keeps the four in step.

The row should be able to show or hide its whole breakdown in one call, and report whether it is showing. It should also fill the subtotal and discount texts and reveal the breakdown together. The total must stay untouched, and binding must behave as it does today.

The class wraps an inflated summary row. It has a private root view and five public `TextView` fields: the total value, the subtotal value and label, the order discount, and the discounts label. `bind` finds each view under the root. It breaks out of a labeled block with the missing id if a lookup returns null, and otherwise builds the instance through the private constructor. Besides the fields and `bind`, the only thing the class offers is `getRoot`.

Four of those five views are not independent. The subtotal value, subtotal label, order discount and discounts label only make sense together: they explain how the total was reached once a discount applies. In the order detail adapter, each of these four views gets `View.VISIBLE` or `View.GONE` from the same `summary.hasDiscount` flag, one statement per view. The rule that these four views move as one lives only in that repetition. The binding, the object that owns the views and knows their roles, says nothing about it.

I want the row to own that rule. The plainest expression is a `setDiscountVisible(boolean)` method that sets all four views to `View.VISIBLE` or `View.GONE` and never touches the total. I choose `GONE` over `INVISIBLE` because the adapter already uses `GONE`. The hidden breakdown should collapse, not leave empty space above or beside the total. A matching `isDiscountVisible()` lets a caller or a test ask the row what state it is in. It returns true only when every one of the four views is `VISIBLE`, so a row where one view was changed by hand does not count as showing its breakdown.

To avoid naming the four views in two or three methods, I keep them in a private `TextView[]` built in the constructor from the same arguments that fill the public fields. The constructor is the only place an instance is made, so the array always matches the fields. Its order is subtotal value, subtotal label, order discount, discounts label. The order does not matter for visibility, but it reads naturally. The array stays private. Exposing it would let callers swap entries and break the link to the public fields.

The adapter also sets the subtotal and discount texts right before toggling visibility. So I add `showDiscount(CharSequence subtotal, CharSequence discount)`, which writes both values and then shows the breakdown. Both arguments are `@Nullable`. When either is null, the method hides the breakdown and leaves both texts as they were. An order without a discount can then be expressed as passing no discount, rather than as a separate flag next to the values. This needs the `androidx.annotation.Nullable` import, from the same annotation library that already supplies `NonNull`. The total is deliberately left out of this method. It is always shown and is not part of the breakdown.

I also considered an overload of `bind` that takes the initial discount visibility. I reject it. Binding happens once per view holder while visibility changes on every rebind, so the flag belongs on the instance and not at construction. Such an overload would also mix a presentation choice into the lookup that `bind` does today, and `bind` should keep meaning only "find the views or name the missing one".

Nothing existing changes. The public fields keep their names and types, so code that sets texts or visibility on them directly keeps working, including the adapter's cast of `textViewTotalValue` to `TextView`. `bind` is untouched: same lookups in the same order, the same `NullPointerException` and the same message naming the missing id. `getRoot` still returns the root. The file header comment and the class javadoc get one sentence each about the new toggle, so the description of the class stays true.

Some edge cases. Calling `setDiscountVisible(true)` twice is harmless because setting the same visibility again changes nothing. `showDiscount(null, "-$2.00")` hides the breakdown without writing "-$2.00" anywhere, which avoids showing a discount next to a stale subtotal. `showDiscount("$12.00", "")` counts as a discount and shows the breakdown with an empty discount text. An empty string is still a value, and I do not want the method guessing what an empty string should mean. Deciding whether a zero or empty discount counts as a discount stays the caller's job.

Two examples. A row built by `bind` on a freshly inflated layout shows whatever visibility the layout declares. After `setDiscountVisible(false)`, the four breakdown views are `GONE`, the total keeps its previous visibility, and `isDiscountVisible()` returns false. Today the same result needs four separate `setVisibility(View.GONE)` calls. After `showDiscount("$20.00", "-$5.00")`, the subtotal value reads "$20.00", the order discount reads "-$5.00", all four breakdown views are `VISIBLE`, and `isDiscountVisible()` returns true. If a caller then sets only `textViewSubtotalLabel` to `GONE` by hand, `isDiscountVisible()` returns false, because the row no longer shows a complete breakdown.

A test should cover several things. `setDiscountVisible(false)` must set exactly the four breakdown views to `GONE` and leave `textViewTotalValue` as it was, and `setDiscountVisible(true)` must restore all four. `showDiscount` with both values must set both texts and show the breakdown. A null in either position must hide the breakdown and leave the earlier texts untouched. `isDiscountVisible()` must turn false as soon as any one of the four views is not `VISIBLE`. Finally, `bind` must still throw with the same missing-id message when one of the five views is absent.

The adapter can later replace its four visibility statements and two text assignments with a single `showDiscount` call. That is a separate tidy-up in another file, and the binding does not depend on it.

@@ -2,6 +2,8 @@
  * Wraps an inflated summary row. bind looks up each required view under the root and fails with
  * the missing id if one is absent. Otherwise it hands all of them to the private constructor, so
  * bind is the only way to get an instance. getRoot then returns the view that bind was given.
+ * setDiscountVisible and showDiscount show or hide the subtotal and discount views together; the
+ * total value is never touched by them.
  */
 package app.restock.databinding;
 
@@ -9,13 +11,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.g_2;
 import com.jalridor.android.R;
 
 /**
  * Holds the totals of the order detail summary row (item_order_summary): total, subtotal and
- * discount values with their labels.
+ * discount values with their labels. The subtotal and discount views form a breakdown that is
+ * shown or hidden as one.
  */
 public final class ItemOrderSummaryBinding implements r4.a_2 {
   @NonNull
@@ -36,6 +40,10 @@
   @NonNull
   public final TextView textViewDiscountsLabel;
 
+  /** Subtotal and discount views that only appear when the order has a discount. */
+  @NonNull
+  private final TextView[] discountViews;
+
   private ItemOrderSummaryBinding(@NonNull View rootView, @NonNull TextView textViewTotalValue,
       @NonNull TextView textViewSubtotalValue, @NonNull TextView textViewSubtotalLabel,
       @NonNull TextView textViewOrderDiscount, @NonNull TextView textViewDiscountsLabel) {
@@ -45,11 +53,49 @@
     this.textViewSubtotalLabel = textViewSubtotalLabel;
     this.textViewOrderDiscount = textViewOrderDiscount;
     this.textViewDiscountsLabel = textViewDiscountsLabel;
+    this.discountViews = new TextView[] {textViewSubtotalValue, textViewSubtotalLabel,
+        textViewOrderDiscount, textViewDiscountsLabel};
   }
 
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the discount breakdown: the subtotal value and label, the discount value and
+   * the discounts label. The total value is left as it is. Hidden views are set to
+   * {@link View#GONE} so the row collapses to the total alone.
+   */
+  public void setDiscountVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (TextView view : discountViews) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /** Returns whether every view of the discount breakdown is currently {@link View#VISIBLE}. */
+  public boolean isDiscountVisible() {
+    for (TextView view : discountViews) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Fills the subtotal and discount values and shows the breakdown. If either value is null the
+   * whole breakdown is hidden instead and both texts are left as they were.
+   */
+  public void showDiscount(@Nullable CharSequence subtotal, @Nullable CharSequence discount) {
+    if (subtotal == null || discount == null) {
+      setDiscountVisible(false);
+      return;
+    }
+    textViewSubtotalValue.setText(subtotal);
+    textViewOrderDiscount.setText(discount);
+    setDiscountVisible(true);
   }
 
   /** Binds an inflated item_order_summary view, naming the first missing view's id. */
